The run() method of TaskRunner is harder to follow than its six short actions deserve. A loop counter used by a single action is declared before the switch, the init_finished reporting sits several levels deep inside its case, and there are redundant locals, checks, casts and returns along the way. Please simplify the method so that each action reads plainly on its own and the conditions for reporting init_finished can be seen at a glance. Behaviour must stay exactly as it is today for every type, including locking, event order and the exceptions thrown.

The trouble in run() is one of shape, not of results. The method copies this.type into i and declares index = 0 before the switch, so a reader meets a counter with no hint of which action needs it. Only the loader action does, for walking its sample buffers. The type field is final and read once here, so switching on it directly means the same thing and both locals can go.

The heaviest part is the case that reports the end of initialisation. It takes the logger's lock, reads the settings, tests one flag, then tests a second flag together with initFinishedSent, and only then builds and sends the event. The actual work sits under a synchronized block and two ifs inside a switch, while the two statements that always run, updating the status listener and setting finished, come after a stack of closing braces. It is easy to misread whether those two depend on the flags.

I move that reporting into a private static method taking the logger, called sendInitFinished. The case then reads as three steps: send the event if allowed, update the status, mark the task finished. I considered only merging the two ifs in place, but that still leaves a lock, a loop and an event under construction in the middle of the switch. I also considered giving every action its own method, and decided against it: the others are a few flat lines each, and a method apiece would add more structure than it takes away.

Inside the new method the two ifs become one guard that returns early. The present code proceeds when the enabled flag is true, the suppressed flag is false and initFinishedSent is false. The guard is the negation: return when enabled is false, or suppressed is true, or the event has already been sent. The operands keep their order, and || stops at the first true one, so the suppressed flag is still not looked up when logging is disabled. That matters because a missing Boolean would throw on unboxing, and I don't want a lookup that is skipped today to start happening.

The lock has to cover exactly what it covers now. The synchronized block therefore moves whole, with the flag reads, the queueing, the sending and the initFinishedSent update all inside it. Returning from within a synchronized block releases the monitor, so the early exit is safe. The comment explaining why the lock makes this a single step moves along with it. If a send throws, initFinishedSent stays false and the exception leaves run() before the status is updated, under both forms.

The event itself is held today in two variables, params and event, which refer to the same map. One is enough. I keep the HashMap cast on the put: createParams is probably declared with a broader type, and dropping the cast would quietly change what happens if it ever returned another kind of map. That is a separate decision from tidying this method.

Take a logger with logging enabled, not suppressed, initFinishedSent false and one earlier event pending. Today the new map gets action = init_finished, joins the list behind the earlier one, both are sent in that order with false as the second argument, and the flag becomes true. The new method does precisely that. With the enabled flag false, the present code falls through both ifs and the new code returns at the first operand; nothing is queued either way, and run() still goes on to report InitStatus.FINISHED.

In the loader action, the while loop with its index and length copy becomes a for-each over loader.sampleBuffers, which also evaluates the array once and visits it from the front. The null check around clearing slot.extractor can go, because assigning null to a field that is already null leaves it null. The similar-looking check on buffer.session must stay, since it also decides whether sessionFormat is cleared. With two buffers, the first holding a session and the second holding only a format, the first loses both and the second keeps its format, before and after.

Two smaller spots remain. The spacer action returns inside its if and then returns again straight after, so the inner return does nothing. The texture action already has the target as frameLoader yet casts this.target a second time to reach resourceIds, and calls intValue() where the int parameter unboxes the value anyway. I use the local and leave the argument inline, so that getResources() is still evaluated before entry 4 is fetched and any failure surfaces in the same order.

Nothing changes for callers. ContextFilter takes a TaskRunner in its constructor, and the class, its public fields, its constructor and run() keep their signatures. The new method is private, so it adds nothing to the public surface. The imports stay as they are, since Map, HashMap and ArrayList are all still used by the reporting code.

A test should pin down the reporting conditions first: one send of init_finished when enabled and unsent, none when disabled, suppressed or already sent, and the finished status set in each of those cases. Running two tasks that share a logger should produce a single init_finished event. For the loader, the case worth fixing is a buffer with a null session and a non-null sessionFormat, because that is the check a later cleanup might wrongly remove. A slot whose extractor is already null should simply end with both extractor and input null.

@@ -28,9 +28,7 @@
 
     @Override
     public final void run() {
-        int i = this.type;
-        int index = 0;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 ((SearchViewInternals) this.target).h();
                 return;
@@ -48,63 +46,62 @@
                 // never add it twice.
                 if (host.container != host.spacer.getParent()) {
                     host.container.addView(host.spacer);
-                    return;
                 }
                 return;
             case 3:
                 InitTask task = (InitTask) this.target;
-                InitEventLogger logger = task.logger;
-                // Locking the logger makes the flag checks, the sending and the initFinishedSent
-                // update a single step, so init_finished is queued and sent at most once even if
-                // two tasks race.
-                synchronized (logger) {
-                    AdSdkSettings settings = AdSdkSettings.instance;
-                    if ((Boolean) settings.flags.get(AdFlags.initEventLoggingEnabled)) {
-                        if (!(Boolean) settings.flags.get(AdFlags.initEventLoggingSuppressed) && !logger.initFinishedSent) {
-                            Map params;
-                            Map event = params = logger.createParams();
-                            ((HashMap) params).put("action", "init_finished");
-                            logger.pendingEvents.add(event);
-                            // The new event is queued before the loop, so it goes out together
-                            // with any earlier pending events.
-                            for (Map pending : (ArrayList<Map>) logger.pendingEvents) {
-                                logger.pinger.send(pending, false);
-                            }
-                            logger.initFinishedSent = true;
-                        }
-                    }
-                }
+                sendInitFinished(task.logger);
                 // Status and the finished flag are set whatever the logging flags say.
                 task.statusListener.updateStatus(InitStatus.FINISHED);
                 task.finished = true;
                 return;
             case 4:
                 ProgressiveLoader loader = (ProgressiveLoader) ((LoaderCallback) this.target);
-                SampleBuffer[] buffers = loader.sampleBuffers;
-                int length = buffers.length;
                 // Each buffer is reset and loses its session and format; then the extractor slot
                 // drops its extractor and its input.
-                while (index < length) {
-                    SampleBuffer buffer = buffers[index];
+                for (SampleBuffer buffer : loader.sampleBuffers) {
                     buffer.reset(true);
                     if (buffer.session != null) {
                         buffer.session = null;
                         buffer.sessionFormat = null;
                     }
-                    index++;
                 }
                 ExtractorSlot slot = loader.extractorSlot;
-                if (slot.extractor != null) {
-                    slot.extractor = null;
-                }
+                slot.extractor = null;
                 slot.input = null;
                 return;
             default:
                 SlideShowData frameLoader = (SlideShowData) this.target;
                 // Uses the fifth texture resource, so resourceIds needs at least five entries.
-                Bitmap bitmap = BitmapFactory.decodeResource(frameLoader.context.getResources(), ((Integer) ((SlideShowData) this.target).resourceIds.get(4)).intValue());
+                Bitmap bitmap = BitmapFactory.decodeResource(frameLoader.context.getResources(), (Integer) frameLoader.resourceIds.get(4));
                 frameLoader.textureIds[4] = BitmapUtil.loadTexture(bitmap, -1, true);
                 return;
         }
     }
+
+    /*
+     * Queues init_finished and sends all pending events, unless event logging is disabled or
+     * suppressed, or init_finished has already been sent.
+     */
+    private static void sendInitFinished(InitEventLogger logger) {
+        // Locking the logger makes the flag checks, the sending and the initFinishedSent update a
+        // single step, so init_finished is queued and sent at most once even if two tasks race.
+        synchronized (logger) {
+            AdSdkSettings settings = AdSdkSettings.instance;
+            if (!(Boolean) settings.flags.get(AdFlags.initEventLoggingEnabled)
+                    || (Boolean) settings.flags.get(AdFlags.initEventLoggingSuppressed)
+                    || logger.initFinishedSent) {
+                return;
+            }
+            Map event = logger.createParams();
+            ((HashMap) event).put("action", "init_finished");
+            logger.pendingEvents.add(event);
+            // The new event is queued before the loop, so it goes out together with any earlier
+            // pending events.
+            for (Map pending : (ArrayList<Map>) logger.pendingEvents) {
+                logger.pinger.send(pending, false);
+            }
+            logger.initFinishedSent = true;
+        }
+    }
 }
